The password login check that turns the confirm button on or off is harder to follow than its rule. It looks up the username field twice, tests it for emptiness and then for length, and sets the button in two separate places at different nesting depths. Please rework it so the rule reads as a single decision, each field is read at most once per check, and the button is set in one place. The password field need only be consulted once the username has its full 11 characters. With all the views present, the button must be enabled and disabled exactly as it is today.

The rule behind updateLoginButton is small: the confirm button is enabled when the username has exactly 11 characters and the password is not empty, and disabled otherwise. The present code spreads that over three nested conditions. It looks up the username view and tests its text for emptiness, looks up the password view and tests that, then looks up the username view again into pwd_login_username2 and compares the length with 11. Only the innermost branch enables the button, and it leaves with an early return so that it does not fall into the lines that disable it.

Nothing here gives a wrong answer, so this is about the shape of the code. The emptiness test on the username is redundant, because a text of length 11 cannot be empty. The second lookup of the username exists only because the length test sits inside the password test. The button is fetched once as btn_confirm and once as btn_confirm2, and correctness hangs on that early return: if someone later removes it while adding a condition, a valid form is enabled and then immediately disabled again.

I want the method to compute one boolean and pass it to setEnabled. The two halves of the rule become private methods, isUsernameComplete and isPasswordEntered, joined with &&. The button is then looked up once and always set, so it cannot keep a stale enabled state, and no return has to guard a second path. The public method keeps its name, its parameter and its non-null check on that parameter, and the new methods stay private because nothing outside needs them.

I considered keeping the nesting and only reusing the first username variable. That would remove the repeated lookup but leave both button branches and the early return, which are the fragile part. Reading both fields up front into local strings is another option, but then an empty username would also cause the password view to be looked up, which the present code avoids. Short-circuiting on the username keeps the cheap and most often failing test first, since a user typing a username passes through ten incomplete lengths before the eleventh character.

Take a username of "abcdefghij", ten characters, and a password of "pw1". Today the username is not empty, the password is not empty, the username is fetched again, 10 is compared with 11, and control falls through to setEnabled(false). With the new code isUsernameComplete returns false, the password is not consulted, and the button is set to false. Add a "k" to the username and today all three conditions hold, so setEnabled(true) runs and the method returns. In the new code both methods return true and the same value reaches the single setEnabled call. With the eleven-character username and an empty password, both versions disable the button.

A null result from getText on the username deserves a look, because the text goes through String.valueOf. That yields the string "null", which passes today's emptiness test but has length 4 and so ends up disabling the button. Dropping the emptiness test leaves this outcome alone, since the length comparison rejects it by itself. For the password I keep getText().toString() and test that its length is above zero, which is the same condition as the negated TextUtils.isEmpty on a non-null string. That was the last use of TextUtils in the check, so its import goes as well.

One difference exists at the margin. For a username that is non-empty but not 11 characters long, the password view is fetched and null-checked today, whereas the new order skips it. If the layout lacked that view, the failure would appear only once the username is complete. The layout probably always contains it, given that the check cannot enable the button without it, so I accept this. The null checks themselves keep their message strings, and the button is still looked up after the fields have been examined.

The number 11 gets a name, USERNAME_LENGTH, because it would otherwise sit bare in a one-line comparison. I do not add any rule about which characters count: the present code accepts any eleven, and narrowing that would lock out input that works now. The class comment also needs a correction, since it says the check always rereads both fields. That is not strictly so even today with an empty username, and it will be less so afterwards.

A test should pin the button state for username lengths 0, 10, 11 and 12 with a non-empty password, and for length 11 with an empty one; only the 11 with a password enables it. It is also worth starting from an enabled button and shortening the username to confirm that it becomes disabled, and passing an argument unrelated to the field contents to show that the views alone decide.

@@ -2,12 +2,11 @@
  * Enables the password login confirm button only when the username field is non-empty and exactly
  * 11 characters long and the password field is non-empty; otherwise it disables the button. It is
  * a one-argument Kotlin function whose invoke casts the argument to String and runs the check. The
- * passed text only has to be non-null, because the check always rereads both fields from the
- * activity's views.
+ * passed text only has to be non-null, because the check reads the fields from the activity's
+ * views itself, and the password field only once the username has its full length.
  */
 package app.ui.callback;
 
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +24,9 @@
 public final class PwdLoginInputValidator extends Lambda
         implements Function1 {
 
+    // Exact number of characters a username must have before the login can be confirmed.
+    private static final int USERNAME_LENGTH = 11;
+
     public final PwdLoginActivity activity;
 
     public PwdLoginInputValidator(final PwdLoginActivity activity) {
@@ -35,37 +37,30 @@
 
     public final void updateLoginButton(@NotNull String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        boolean canConfirm = isUsernameComplete() && isPasswordEntered();
+        // The state is set on every call, so the button cannot stay enabled from an earlier valid
+        // state.
+        Button btn_confirm = (Button) activity.findViewById(R.id.btn_confirm);
+        Intrinsics.checkNotNullExpressionValue(btn_confirm, "btn_confirm");
+        btn_confirm.setEnabled(canConfirm);
+    }
+
+    private boolean isUsernameComplete() {
         ClearableEditText pwd_login_username = (ClearableEditText) activity.findViewById(
                 R.id.pwd_login_username);
         Intrinsics.checkNotNullExpressionValue(pwd_login_username, "pwd_login_username");
-        if (!TextUtils.isEmpty(String.valueOf(pwd_login_username.getText()))) {
-            PwdClearableLayout pwd_login_password_view = (PwdClearableLayout) activity.findViewById(
-                    R.id.pwd_login_password_view);
-            Intrinsics.checkNotNullExpressionValue(pwd_login_password_view,
-                    "pwd_login_password_view");
-            EditText editText = pwd_login_password_view.getEditText();
-            Intrinsics.checkNotNullExpressionValue(editText, "pwd_login_password_view.editText");
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                ClearableEditText pwd_login_username2 = (ClearableEditText) activity.findViewById(
-                        R.id.pwd_login_username);
-                Intrinsics.checkNotNullExpressionValue(pwd_login_username2, "pwd_login_username");
-                // Length is counted on the field text, so a 10- or 12-character username, for
-                // example, falls through and disables the button.
-                if (String.valueOf(pwd_login_username2.getText()).length() == 11) {
-                    Button btn_confirm = (Button) activity.findViewById(
-                            R.id.btn_confirm);
-                    Intrinsics.checkNotNullExpressionValue(btn_confirm, "btn_confirm");
-                    btn_confirm.setEnabled(true);
-                    return;
-                }
-            }
-        }
-        // Every failed condition reaches this shared path, so the button cannot stay enabled from
-        // an earlier valid state.
-        Button btn_confirm2 = (Button) activity.findViewById(R.id.btn_confirm);
-        Intrinsics.checkNotNullExpressionValue(btn_confirm2, "btn_confirm");
-        btn_confirm2.setEnabled(false);
-        return;
+        // An empty username fails the length comparison too, so it needs no test of its own.
+        return String.valueOf(pwd_login_username.getText()).length() == USERNAME_LENGTH;
+    }
+
+    private boolean isPasswordEntered() {
+        PwdClearableLayout pwd_login_password_view = (PwdClearableLayout) activity.findViewById(
+                R.id.pwd_login_password_view);
+        Intrinsics.checkNotNullExpressionValue(pwd_login_password_view,
+                "pwd_login_password_view");
+        EditText editText = pwd_login_password_view.getEditText();
+        Intrinsics.checkNotNullExpressionValue(editText, "pwd_login_password_view.editText");
+        return editText.getText().toString().length() > 0;
     }
 
     @Override
